The valve drawing's gradient setup writes out the same 18-value stop array twelve times and the same 9-value array five times. Only the id string changes between the copies. Changing one shade of the valve body means editing twelve identical literals, and one missed copy leaves a single part the wrong colour with nothing to flag it. Each distinct stop list should be written only once, and each gradient id should still be mapped to the same values in the same numeric order as today. Every id should still receive its own independent array.

At the moment fillGradients calls the base version and then makes eighteen explicit fillGradient calls, one per id from SVGID_1_ to SVGID_18_. Each call has its own array literal. Twelve of those literals are the same eighteen numbers: SVGID_1_ to SVGID_4_ and SVGID_6_ to SVGID_13_. SVGID_5_ has its own fifteen numbers. SVGID_14_ to SVGID_18_ repeat the same nine numbers. The method's own comment admits the cost, saying that changing the look of these ids means editing twelve identical copies.

That duplication is the real weakness. The values are long decimals such as 0.4583333333333333 and 0.9322916666666666, so a typo or a half-finished update in one copy is hard to spot. The mismatch would show up only as one slightly off part of the drawing. Reading the method is also harder than it needs to be, because the three groups are visible only through comments and careful comparison.

My plan is to keep each distinct stop list as a private static final double array on the class. I will name them SHARED_STOPS, SVGID_5_STOPS and SHORT_STOPS, with each literal copied exactly from the current code. fillGradients will then state the grouping directly. Ids 1 to 4 take the shared stops, id 5 takes its own, ids 6 to 13 take the shared stops again, and ids 14 to 18 take the short stops. A small private helper, fillGradientRange, takes an inclusive first and last number and a stop array. It loops from first to last, builds the id as "SVGID_" plus the number plus "_", and calls fillGradient with the same gradients argument the code passes today.

One detail needs care. Each literal today is a fresh array, so no two ids ever share an instance. fillGradient probably stores or processes the array it receives, and I can't rule out that something later changes it in place. Sharing a single instance across twelve ids, or across every ValveSVG14 object since the constants are static, would turn that into spreading corruption. Each call therefore passes stops.clone(). The call for SVGID_5_ also clones, so that even the one-off constant can never be changed through the map. This keeps the present behaviour, where each id owns its own array with its own values, while the source holds one copy of each list.

Other shapes were possible. One option is a table of id-to-array pairs walked in a loop. For eighteen ids in three contiguous runs, though, it reads worse than three range calls and one direct call. Another option is to keep the explicit calls and only hoist the literals into constants. That still leaves eighteen nearly identical lines where the grouping is easy to get wrong, while the ranges make the grouping the only thing to read.

Order matters if the gradients container keeps insertion order, which I don't know for certain. So the calls stay in strict numeric order. fillGradientRange(1, 4, ...) produces SVGID_1_, SVGID_2_, SVGID_3_ and SVGID_4_ in that sequence. The direct SVGID_5_ call comes next, then 6 through 13, then 14 through 18. The loop condition is i <= last, so both ends are included. The ranges cover every id from 1 to 18 exactly once, with none skipped and none repeated.

Take SVGID_7_ as a worked example. Today it gets a new array literal of eighteen values, starting 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117 and ending 1.0, 0.4583333333333333, 0. Under the new code, the second range call reaches i = 7 and builds the string "SVGID_7_". It hands fillGradient a clone of SHARED_STOPS holding those same eighteen values in the same order.

SVGID_16_ works the same way. Today it receives 0, 0.4583333333333333, 0, 0.5, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0. Afterwards it receives a clone of SHORT_STOPS with exactly those nine numbers. Since the clone is a distinct instance, it is not the same object that SVGID_15_ or SVGID_17_ received.

The first argument of fillGradient stays the inherited gradients field, used the same way as now. super.fillGradients() still runs first. The constructor, initForCloud, copy and copyproperties are untouched. A copy made through copy() calls the same fillGradients when the base class asks for it, and it gets fresh clones of the same constants, so copies and originals never share stop arrays.

Some comments become wrong and need fixing. The comment inside fillGradients about twelve identical copies no longer holds, and neither do the comments that introduce the SVGID_5_ special case and the switch to the short array at SVGID_14_. These are replaced by one comment stating the three groups and the numeric order. The class header describes the groups as sharing arrays. That is now literally true in the source, but the header should add that every id still gets its own copy of its group's values, so nobody reads "share" as shared instances.

Visibility carries a small risk. fillGradientRange is private, so it cannot clash with any overridable method in SVGObject unless the base class happens to declare a non-private method with the same signature. That seems unlikely, but it is worth checking when the class is compiled. The constants are private too, so no other file can reach them or come to depend on them.

A test should pin down the outcome. After fillGradients runs on a new ValveSVG14, the gradients container should hold entries for SVGID_1_ through SVGID_18_ and nothing new beyond what the base class adds. Ids 1–4 and 6–13 should carry the eighteen shared values, id 5 its fifteen, and ids 14–18 the nine short values. If the container exposes the stored arrays, the test should also check that changing the array stored for one id leaves another id and a second instance unaffected.

Finally, no value changes anywhere, no id is renamed, and the public surface of the class stays the same. The one difference is internal: a future colour tweak to the valve body becomes a single edit to SHARED_STOPS instead of twelve edits that must match.

@@ -1,8 +1,9 @@
 /*
  * Sets up the valve drawing at "svg/valves/Valve 14.svg" with eighteen gradient ids and no fills
- * entries. The arrays fall into three groups: SVGID_1_ to SVGID_4_ and SVGID_6_ to SVGID_13_ share
- * one 18-value array, SVGID_5_ has its own 15-value array, and SVGID_14_ to SVGID_18_ share a
- * 9-value array. fillGradients runs the base class's version first, then adds these ids in numeric
+ * entries. The stop values are written once per group: SVGID_1_ to SVGID_4_ and SVGID_6_ to
+ * SVGID_13_ share one 18-value array, SVGID_5_ has its own 15-value array, and SVGID_14_ to
+ * SVGID_18_ share a 9-value array; every id still receives its own copy of those values.
+ * fillGradients runs the base class's version first, then adds these ids in numeric
  * order. copy() sets copyobject to a new ValveSVG14 before the base-class copying runs and the
  * field is cast back.
  */
@@ -11,6 +12,31 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG14 extends SVGObject{
+	
+	// Stops used by SVGID_1_ to SVGID_4_ and SVGID_6_ to SVGID_13_.
+	private static final double[] SHARED_STOPS = new double[] {
+					0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
+	};
+	
+	// Stops used only by SVGID_5_: five triples instead of six, with their own values.
+	private static final double[] SVGID_5_STOPS = new double[] {
+					0, 0.5364583333333334, 117, 0.16, 0.6510416666666666, 89, 0.47, 0.9479166666666666, 13, 0.89, 0.5833333333333334, 0, 1.0, 0.4583333333333333, 0 
+	};
+	
+	// Stops used by SVGID_14_ to SVGID_18_: three triples.
+	private static final double[] SHORT_STOPS = new double[] {
+					0, 0.4583333333333333, 0, 0.5, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
+	};
+	
+	/**
+	 * Fills the ids SVGID_first_ to SVGID_last_ (both inclusive) in numeric order. Each id gets its
+	 * own copy of stops, so no two ids or instances share an array.
+	 */
+	private void fillGradientRange(int first, int last, double[] stops) {
+		for (int i = first; i <= last; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+		}
+	}
 	
 	/**
 	 * Every instance gets this path from the constructor, so one made by copy() starts with the
@@ -29,101 +55,13 @@
 	public void fillGradients() {
 		super.fillGradients();
 		
-		// This is the shared array; changing the look of these ids means editing twelve identical
-		// copies.
-		fillGradient(gradients, "SVGID_1_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_2_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_3_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_4_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		// SVGID_5_ is the one id whose array differs, with five triples instead of six and its own
-		// values, so it is not part of the shared group.
-		fillGradient(gradients, "SVGID_5_", 
-		new double[] {
-						0, 0.5364583333333334, 117, 0.16, 0.6510416666666666, 89, 0.47, 0.9479166666666666, 13, 0.89, 0.5833333333333334, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_6_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_7_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_8_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_9_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_10_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_11_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_12_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_13_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		// From here to SVGID_18_ the ids switch to a shorter 9-value array of three triples,
-		// repeated five times.
-		fillGradient(gradients, "SVGID_14_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.5, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_15_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.5, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_16_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.5, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_17_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.5, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_18_", 
-		new double[] {
-						0, 0.4583333333333333, 0, 0.5, 0.8541666666666666, 0, 1.0, 0.4583333333333333, 0 
-		});
+		// SVGID_1_ to SVGID_4_ and SVGID_6_ to SVGID_13_ use the shared stops, SVGID_5_ sits between
+		// them with its own, and SVGID_14_ to SVGID_18_ use the short stops. The ids are filled in
+		// numeric order, and each one receives a fresh copy of its group's values.
+		fillGradientRange(1, 4, SHARED_STOPS);
+		fillGradient(gradients, "SVGID_5_", SVGID_5_STOPS.clone());
+		fillGradientRange(6, 13, SHARED_STOPS);
+		fillGradientRange(14, 18, SHORT_STOPS);
 	}
 	
 	@Override
